On the out-of-bundle checkup intro, the scrolling text of both the loaded and the unavailable screens is cut off 24dp short of the edges of its area. Once a long title overflows, its lines vanish at an invisible boundary with an empty strip above and below, and a drag that starts in the margin around the text does not scroll. Text should scroll right up to the edges of that area, and the margins should respond to drags too. The resting position, the 24dp margins and the space left for the button must stay as they are, and both screens must behave alike.

Both text columns build their modifier in the same order: `weight(1f)`, then `padding(24.dp)`, then `verticalScroll(scrollState)`. Compose applies modifiers from the outside in, so the padding is taken off the weighted area first and the scroll container only gets what remains. The 24dp is therefore a fixed frame around the viewport, not a margin that belongs to the text. Since `verticalScroll` clips its content along the scroll axis at its own bounds, overflowing text disappears at the inner edge of that frame.

Numbers make it clearer. Say the weighted area is 400dp tall and the text needs 500dp. Today the viewport is 400 minus 48, so 352dp, and the scroll range is 500 minus 352, which is 148dp. Halfway through, at 74dp, text is only drawn between 24dp and 376dp of the area, with a blank band above and below although there is more text in both directions. The gesture handling sits on the same inset box, so a drag that begins in any of the four margins misses it.

The cure is to put `verticalScroll` outside `padding`. The viewport then fills the whole 400dp, and the padded content is 548dp tall. The range is 548 minus 400, again 148dp. At offset 0 the title still starts at 24dp, and at the end the last line still stops at 376dp. In between, text runs from 0dp to 400dp, and the margins are inside the scrollable box, so dragging there works.

That unchanged range matters, because the same scroll state is probably also read by the button block to decide how it looks when text lies beneath it. The offset and the maximum keep the values they have now, so anything based on those two behaves as before. Only the viewport size held in the state grows by 48dp. I expect nothing to depend on that, but it is worth checking in `ButtonColumn`.

I could swap two lines in each of the two columns and stop there. The blocks are identical, though, and the order is easy to get wrong again, as it looks harmless and shows only when the text overflows. I prefer to move the column into one private composable, `OutOfBundleCheckUpIntroScrollColumn`, which owns the scroll, the padding, the arrangement and the alignment, with a comment saying why the order matters. Being private, it adds nothing to what other files can call, and neither public signature changes.

The weight has to stay with the callers. `Modifier.weight` is only available in the scope of the enclosing column, and it is what limits the text to the leftover height, so each call passes `Modifier.weight(1f)` in and the helper chains its own modifiers after it. The content parameter has `ColumnScope` as its receiver, so the body keeps the scope it has inside `Column` today. That type needs an import. Dropping the padding from the container and adding it to each child instead would also free the viewport, but it would spread the margin over several items and make the spacing between them harder to keep right.

Short text is the case that must not move. With 200dp of text in the same 400dp area, the range is 0 under both orders. The weight gives a fixed height, the scroll passes the minimum height on to its content, and the padding takes 48dp from it, so the inner column still gets at least 352dp and places its text from the top at 24dp. The width for the text is the area's width less 48dp either way, so lines wrap where they do now.

A test should render each variant in a fixed, small height with text that overflows. It should check that the title starts 24dp below the top at rest, that the scroll state's maximum equals the text height plus 48dp minus the area's height, and that a swipe starting within the outer 24dp moves the state. The swipe is the assertion that fails with the present order, so it guards best against a relapse. A short text with a maximum of 0 completes the set.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -152,13 +153,9 @@
     ) {
         // weight(1f) limits this column to the leftover height, so a long title scrolls here
         // instead of pushing the button off screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(24.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        OutOfBundleCheckUpIntroScrollColumn(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
         ) {
             // Both slots render the same title and style. The dependent slot receives a size value
             // `it`, converts it to dp with the current density and pins its text to exactly that
@@ -221,13 +218,9 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(24.dp)
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        OutOfBundleCheckUpIntroScrollColumn(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
         ) {
             // Same sizing pattern as the loaded title, but the text is a fixed string resource
             // rather than a parameter.
@@ -306,6 +299,29 @@
 }
 
 /**
+ * Scrolling text area shared by the loaded and unavailable variants. The caller limits its height
+ * through the modifier, usually with a weight.
+ */
+@Composable
+private fun OutOfBundleCheckUpIntroScrollColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The padding comes after verticalScroll so that it scrolls with the text. The other way round
+    // it would shrink the viewport, cutting the text off before the edges and leaving margins that
+    // ignore drags.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
  * Renders only the loading placeholder, since the other variants need injected dependencies or
  * callbacks.
  */
